Sticky headers in our lists only react to a tap. Users expect a long press on a header to do something too, for example to offer actions on a whole section, but the touch listener has no way to report one. Callers should be able to register for long presses on a header and get the same view, position, header id and topic flag that a tap gives. A press that starts on a header should also be followed to its end, so that a tap and a long press are told apart reliably.

Today RecyclerItemTouchListener feeds only the events that reach onInterceptTouchEvent into its GestureDetector, and only once an ItemClickListener is registered. When a down lands over a sticky header, the intercept method returns true to claim the gesture. The only callback on the inner GestureTapListener that does real work is onSingleTapUp. It finds the header position, fetches the header view and header id, works out the side-of-child flag for id 8, and calls onItemClick. A long press is never reported, because the detector's default onLongPress does nothing.

Under the RecyclerView.OnItemTouchListener contract, once onInterceptTouchEvent returns true for a down, the moves and the up of that gesture are delivered to onTouchEvent rather than to the intercept method. Our onTouchEvent body is empty. For a press that starts on a header, the detector therefore probably sees the down and nothing after it. That matters a great deal for a long press. A GestureDetector arms its long-press timer on the down, and it needs the up or a large enough move to disarm it. Without them, every quick tap on a header would turn into a long press once the timeout runs out. It matters for taps as well, because onSingleTapUp is driven by the up event. So the first piece of this work is to hand the rest of the gesture to the detector from onTouchEvent.

The second piece is a separate listener type for long presses. I don't want to widen ItemClickListener. It is a public interface that callers implement, and adding a method to it would break every existing implementation. A new ItemLongClickListener keeps the same argument list as onItemClick: view, position, header id and the Boolean flag. It returns a boolean so the caller can say whether it acted on the press. I use that result only to decide whether to play haptic feedback, the long-press counterpart of the click sound the tap path plays. The feedback needs HapticFeedbackConstants, which means one new import.

Both callbacks need the same lookup: header view, header id through getStickyHeaderAdapter, and the id-8 check that casts the header to LinearLayout and reads the x of the second child's second child. Copying that block into onLongPress would leave two places to keep in step. I move it into one private method of GestureTapListener. It returns a small holder with the four values. onSingleTapUp and onLongPress both call it.

I keep findHeaderPositionUnder outside the try in both callers, as it is today in onSingleTapUp. That way any exception it throws still propagates exactly as before. The view lookup, the adapter cast and the id-8 layout walk run inside the try, along with the callback and everything after it. The tap path keeps its order: callback first, then playSoundEffect, then view.onTouchEvent(e), then true. If anything throws, the result is still false and no sound plays. The comment saying so stays, next to the moved code.

onLongPress returns void, so there is no result to report. A wrong adapter type or an id-8 header of an unexpected shape is swallowed and the press counts as unhandled, the same as a tap. An exception thrown by the long-click callback itself also ends in the catch, and no haptic feedback plays.

Interception now has to start when either listener is set. A screen that only cares about long presses must still claim downs over headers and run the detector. Otherwise the rows under the header would get the touch and the long press would never be seen. I add a small private check for "any listener set" and use it in both onInterceptTouchEvent and onTouchEvent. With neither listener set, both methods stay inert, as the intercept method is today. Because the detector can now run while itemClickListener is null, onSingleTapUp must check for null and return false, rather than relying on the intercept guard as it does now. onLongPress gets the matching check.

The field comment on itemClickListener says every event passes through while it is null. That stops being true when only a long-click listener is set, so I rewrite it to cover both fields. The file's header comment describes taps only, and I extend it to long presses. The javadoc on getStickyHeaderAdapter mentions onSingleTapUp catching the exception. That remains true, since the lookup is still called inside its try, so I leave it alone.

Take a tap on a header at position 2 whose id is 8, with its inner child at x 120 and the tap at x 300. Today the intercept method returns true for the down. The up then goes to the empty onTouchEvent, so the detector probably never raises onSingleTapUp and onItemClick is not called. With the change, the up reaches the detector through onTouchEvent and onSingleTapUp runs. The shared lookup yields the header view, position 2, id 8 and a flag of true, because 120 is less than 300. onItemClick receives those values, the click sound plays, and the header view gets the event.

Now a press held on a header at position 3 with id 5, with both listeners set. Today the detector arms its long-press timer on the down and then calls the default onLongPress, which does nothing, so no callback runs. With the change, onLongPress calls onItemLongClick with the view, 3, 5 and false, since 5 is not 8. If the callback returns true, haptic feedback plays. If the finger lifts before the timeout, the up arrives through onTouchEvent, the timer is cancelled, and only the tap path runs.

A caller will notice one change beyond the new listener. Taps on headers, which previously probably got lost after the down was claimed, now reach onItemClick. That is the behaviour the class already promises, so I treat it as part of following a press to its end rather than as a separate change. onDoubleTap keeps returning true without calling any listener.

Passing the primitive isTopicType to the Boolean parameter autoboxes, as it does today, so ItemClickListener implementations see no difference. The new setter follows setItemClickListener and accepts null to switch long presses off again.

A test should pin several things down. A quick down and up on a header must give one onItemClick and no onItemLongClick. A down held past the long-press timeout must give one onItemLongClick and no click. With only the long-click listener set, downs over headers must still be claimed. With no listener, onInterceptTouchEvent must return false for a down over a header. An adapter that is not a StickyRecyclerHeadersAdapter must produce neither callback and must not crash. For id 8, a press left of the inner child must report false, and a press right of it must report true.

Finally, a header of id 8 whose second child is not a LinearLayout still throws a ClassCastException inside the lookup. As today, that ends in the catch and the press is ignored. I keep that rather than changing what that shape reports.

@@ -1,6 +1,9 @@
 /*
- * Turns taps on the sticky headers of a RecyclerView into item-click callbacks. Each event passed
- * to onInterceptTouchEvent goes to a GestureDetector. On a single tap, the inner listener asks the
+ * Turns taps and long presses on the sticky headers of a RecyclerView into item callbacks. Each
+ * event passed to onInterceptTouchEvent goes to a GestureDetector, and once a press over a header
+ * is claimed the rest of its events arrive through onTouchEvent and go to the same detector. A
+ * long press is resolved the same way as a tap and goes to the ItemLongClickListener, if one is
+ * set. On a single tap, the inner listener asks the
  * headers decoration which header lies under the point and gets that header's id from the adapter.
  * It then hands the view, position, id and a side-of-child flag to the registered
  * ItemClickListener. Nothing is intercepted until a listener is set, and a tap is dropped unless
@@ -9,6 +12,7 @@
 package com.jalnovan.android.app.new_code.ui.recycler;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -28,10 +32,15 @@
   private final RecyclerView recyclerView;
   private final GestureDetector gestureDetector;
   /**
-   * Null until setItemClickListener is called; while it is null, onInterceptTouchEvent lets every
-   * event through.
+   * Null until setItemClickListener is called. While both this and itemLongClickListener are null,
+   * onInterceptTouchEvent lets every event through.
    */
   private ItemClickListener itemClickListener;
+  /**
+   * Null until setItemLongClickListener is called; long presses on headers are ignored while it
+   * is null.
+   */
+  private ItemLongClickListener itemLongClickListener;
 
   public RecyclerItemTouchListener(RecyclerView recyclerView,
       StickyRecyclerHeadersDecoration itemHitTester) {
@@ -61,15 +70,29 @@
     this.itemClickListener = itemClickListener;
   }
 
+  public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
+  private boolean hasListener() {
+    return itemClickListener != null || itemLongClickListener != null;
+  }
+
   @Override
   public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
+    // After a down over a header is claimed, the rest of the gesture arrives here instead of in
+    // onInterceptTouchEvent; the detector needs the moves and the up to tell a tap from a long
+    // press and to cancel a pending long press.
+    if (hasListener()) {
+      gestureDetector.onTouchEvent(e);
+    }
   }
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-    if (itemClickListener != null) {
+    if (hasListener()) {
 
       // A true result from the detector, such as a handled single tap on a header, claims the
       // event from the RecyclerView's children.
@@ -102,45 +125,98 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
+      // Only a long-click listener may be set, in which case taps are left unhandled.
+      if (itemClickListener == null) {
+        return false;
+      }
+
       // Find the position under the tap.
       final int position = itemHitTester.findHeaderPositionUnder((int)e.getX(), (int)e.getY());
 
       if (position != RecyclerView.NO_POSITION) {
         try {
-          View view = itemHitTester.getHeaderView(recyclerView, position);
-          // Throws if the adapter is of the wrong type; the catch below turns that into an
-          // unhandled tap.
-          final long firstLevelId = getStickyHeaderAdapter().getHeaderId(
-              position);
-
-          // For item id 8, flag whether the tap lies right of the header's inner child view
-          boolean isTopicType = false;
-          // Only header id 8 takes this path, and the header must then be a LinearLayout whose
-          // second child is itself a LinearLayout; any other shape ends in the catch below.
-          // Example: with the inner child at x 120 and a tap at x 300, the flag becomes true.
-          if (firstLevelId == 8L) {
-            if (view instanceof LinearLayout) {
-              View llHeaderPasal = ((LinearLayout) view).getChildAt(1);
-              View tvTopicName = ((LinearLayout) llHeaderPasal).getChildAt(1);
-              if (tvTopicName.getX() < e.getX()) {
-                isTopicType = true;
-              }
-            }
-          }
+          final HeaderHit hit = resolveHeaderHit(position, e);
 
           // The callback runs first, so if it throws, no click sound plays, the header view gets
           // no event and false is returned.
-          itemClickListener.onItemClick(view, position, firstLevelId, isTopicType);
+          itemClickListener.onItemClick(hit.view, hit.position, hit.headerId, hit.isTopicType);
           // Play the click sound.
           recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
           // Forwards the tap's up event to the header view so it can react to the touch itself.
-          view.onTouchEvent(e);
+          hit.view.onTouchEvent(e);
           return true;
         } catch (Exception e1) {
           return false;
         }
       }
       return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+
+      if (itemLongClickListener == null) {
+        return;
+      }
+
+      // Find the position under the press.
+      final int position = itemHitTester.findHeaderPositionUnder((int)e.getX(), (int)e.getY());
+
+      if (position != RecyclerView.NO_POSITION) {
+        try {
+          final HeaderHit hit = resolveHeaderHit(position, e);
+
+          // Haptic feedback only follows a press the listener reports as handled.
+          if (itemLongClickListener.onItemLongClick(hit.view, hit.position, hit.headerId,
+              hit.isTopicType)) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
+        } catch (Exception e1) {
+          // As with taps, a wrong adapter type or an unexpected header shape leaves the press
+          // unhandled.
+        }
+      }
+    }
+
+    /**
+     * Throws if the adapter is of the wrong type, or if header id 8 does not have the expected
+     * layout; both callers turn that into an unhandled press.
+     */
+    private HeaderHit resolveHeaderHit(int position, MotionEvent e) {
+      View view = itemHitTester.getHeaderView(recyclerView, position);
+      final long firstLevelId = getStickyHeaderAdapter().getHeaderId(
+          position);
+
+      // For item id 8, flag whether the press lies right of the header's inner child view
+      boolean isTopicType = false;
+      // Only header id 8 takes this path, and the header must then be a LinearLayout whose
+      // second child is itself a LinearLayout; any other shape throws.
+      // Example: with the inner child at x 120 and a press at x 300, the flag becomes true.
+      if (firstLevelId == 8L) {
+        if (view instanceof LinearLayout) {
+          View llHeaderPasal = ((LinearLayout) view).getChildAt(1);
+          View tvTopicName = ((LinearLayout) llHeaderPasal).getChildAt(1);
+          if (tvTopicName.getX() < e.getX()) {
+            isTopicType = true;
+          }
+        }
+      }
+      return new HeaderHit(view, position, firstLevelId, isTopicType);
+    }
+  }
+
+  private static final class HeaderHit {
+
+    final View view;
+    final int position;
+    final long headerId;
+    final boolean isTopicType;
+
+    HeaderHit(View view, int position, long headerId, boolean isTopicType) {
+      this.view = view;
+      this.position = position;
+      this.headerId = headerId;
+      this.isTopicType = isTopicType;
     }
   }
 
@@ -152,4 +228,13 @@
      */
     void onItemClick(View view, int position, long itemId, Boolean isInfoTopic);
   }
+
+  public interface ItemLongClickListener {
+
+    /**
+     * Receives the same values as ItemClickListener.onItemClick, for a press held on a header.
+     * Returning true marks the press as handled and plays haptic feedback.
+     */
+    boolean onItemLongClick(View view, int position, long itemId, Boolean isInfoTopic);
+  }
 }
